The single-object round trip checks every converter's output strictly. The written JSON must not contain a "class" key, and reading it back must serialize to the identical string. The list forms get none of this. Their test writes and reads arrays but only inspects a few fields afterwards. A "class" key, or output that drifts between the first and second write, would go unnoticed whenever a list is used. The list round trip should be held to the same standard as single objects, and an empty array should be covered too.

The helper roundTrip is where the real contract for single objects lives. It reads the fixture and serializes it. It asserts that the written text contains no "\"class\"" and reads that text back. It then checks that the second serialization equals the first. Every single-object round trip in the file goes through it, so each of them inherits those checks without any extra assertions.

The list test, listFormsRoundTripSeveralItems, calls deserializeList and serializeList on the converters directly. For the placements it reads the array, serializes it once, reads it again and asserts on the beacon subclasses. AllBeaconsDTO goes through the same nested read-write-read, as does the three-element ErrorDTO list. The serializeList output is never examined. If the list writer emitted a type hint per element, or wrote something that is not stable across a second pass, the test would still pass as long as the beacons deserialized as V1 and V2. The list path is a separate method on the converter and may well take its own route through the JSON library, so this gap matters.

The natural fix mirrors what the file already does for single objects. I want a list counterpart of roundTrip that takes the converter as a JsonConverter<T> and runs the same steps. It reads the array with json() applied, writes it with serializeList and asserts there is no "class" key, using the written text as the message. It reads the written text back and checks the element count. Finally it asserts that serializeList of the second read equals the first written string, then returns the second list. All three converters used in the list test expose deserializeList and serializeList with matching shapes, so these methods are probably declared on JsonConverter itself, and the generic helper can call them.

I could instead add the two assertions inline after each of the three nested calls in the test. That would triple the same lines and leave the next list case free to forget them. A helper keeps the list test parallel to the single-object test. It also makes the checks structural rather than something each case has to remember.

With the helper in place, the test body shrinks. For the placements, the fixture "[" + PLACED + "," + EXT_PLACED + "]" currently gives two elements whose beacons are checked as V1 and V2, and the written text is never looked at. Under the new code the same assertions still run on the returned list. The written array must also lack any "class" key and reproduce itself exactly on a second write. For AllBeaconsDTO the input is one map with only installedBeacons and one with only estimatedBeacons, V2 before V1. The old code already did two reads, and the helper does two reads as well, so the V1/V2/V1 assertions keep their meaning.

The ErrorDTO case currently asserts only that the third element has errorCode 3. That shows the last position but says nothing about the first two or the count. I want it to assert a size of 3 and errorCode i + 1 for each index, which pins the full order across both trips. It keeps the old check and adds to it.

An empty array is the obvious edge case missing from the list forms. Reading "[]" should give an empty list, writing it should give text without a class key, and the second write should match the first. If the converter returned null or wrote something odd for an empty list, the helper's size check or string comparison would catch it. I expect the result to be empty, and the test should say so directly with assertTrue on isEmpty().

The file header currently says only that further tests cover the list forms. Once the list forms pass the same round trip, including an empty list, that sentence should say so. Otherwise a reader of the header would assume the strict checks apply only to single objects. No fixture, no other test and no helper signature needs to change. roundTrip stays as it is, and the new helper sits directly beneath it.

@@ -3,8 +3,9 @@
  * reads JSON written with single quotes and serializes the result; the written text must read back
  * and serialize to the same string, and it must contain no class property. The beacon field must
  * come back as the V1 or V2 subclass named by its type property, including inside lists and nested
- * placement collections. Further tests cover the list forms, failures on malformed or mistyped
- * input, and the conversion of a GeoMessengerMessageDto into a GeoMessengerMessage.
+ * placement collections. The list forms must pass the same round trip, including an empty list.
+ * Further tests cover failures on malformed or mistyped input, and the conversion of a
+ * GeoMessengerMessageDto into a GeoMessengerMessage.
  */
 package com.galtanor.slutilities.dto;
 
@@ -57,6 +58,21 @@
         // Comparing the second serialization with the first, rather than with the fixture, keeps
         // the check independent of the fixture's key order and number formatting.
         assertEquals(written, converter.serialize(second));
+        return second;
+    }
+
+    /**
+     * The list counterpart of roundTrip: reads a JSON array, writes it with serializeList and reads
+     * the written text again, holding the array to the same checks as a single object.
+     */
+    private static <T> List<T> roundTripList(JsonConverter<T> converter, String text) {
+        List<T> first = converter.deserializeList(json(text));
+        String written = converter.serializeList(first);
+        // As for single objects, no element of the written array may carry a "class" key.
+        assertFalse(written, written.contains("\"class\""));
+        List<T> second = converter.deserializeList(written);
+        assertEquals(first.size(), second.size());
+        assertEquals(written, converter.serializeList(second));
         return second;
     }
 
@@ -137,29 +153,31 @@
 
     @Test
     public void listFormsRoundTripSeveralItems() {
-        BeaconPlacementDTO.Converter placements = new BeaconPlacementDTO.Converter();
         // The list reader gets a plain placement and an extended one. After serializeList and a
         // second read, the beacons still come back as V1 and then V2.
-        List<BeaconPlacementDTO> read = placements.deserializeList(json("[" + PLACED + "," + EXT_PLACED + "]"));
-        List<BeaconPlacementDTO> again = placements.deserializeList(placements.serializeList(read));
+        List<BeaconPlacementDTO> again = roundTripList(new BeaconPlacementDTO.Converter(), "[" + PLACED + "," + EXT_PLACED + "]");
         assertEquals(2, again.size());
         assertV1(again.get(0).senionBeacon);
         assertV2(again.get(1).senionBeacon);
 
-        AllBeaconsDTO.Converter all = new AllBeaconsDTO.Converter();
         // Reads, writes and reads again. The first map has only installedBeacons, while the second
         // has only estimatedBeacons, which keeps V2 before V1 in input order.
-        List<AllBeaconsDTO> maps = all.deserializeList(all.serializeList(all.deserializeList(json("[{'installedBeacons':["
-                + PLACED + "]},{'estimatedBeacons':[" + EXT_PLACED + "," + PLACED + "]}]"))));
+        List<AllBeaconsDTO> maps = roundTripList(new AllBeaconsDTO.Converter(), "[{'installedBeacons':["
+                + PLACED + "]},{'estimatedBeacons':[" + EXT_PLACED + "," + PLACED + "]}]");
         assertEquals(2, maps.size());
         assertV1(maps.get(0).installedBeacons.get(0).senionBeacon);
         assertV2(maps.get(1).estimatedBeacons.get(0).senionBeacon);
         assertV1(maps.get(1).estimatedBeacons.get(1).senionBeacon);
 
-        ErrorDTO.Converter errors = new ErrorDTO.Converter();
-        // Three items check that list order survives both trips.
-        List<ErrorDTO> list = errors.deserializeList(errors.serializeList(errors.deserializeList(json("[{'errorCode':1},{'errorCode':2},{'errorCode':3}]"))));
-        assertEquals(Long.valueOf(3), list.get(2).errorCode);
+        // Three items check that list order survives both trips, element by element.
+        List<ErrorDTO> list = roundTripList(new ErrorDTO.Converter(), "[{'errorCode':1},{'errorCode':2},{'errorCode':3}]");
+        assertEquals(3, list.size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(Long.valueOf(i + 1), list.get(i).errorCode);
+        }
+
+        // An empty array reads back as an empty list and writes the same text both times.
+        assertTrue(roundTripList(new ErrorDTO.Converter(), "[]").isEmpty());
     }
 
     @Test
